The favorites list keeps asking the server for more pages after it has already reached the end, so every pull-up past the last page costs a request just to learn there is nothing left. Overlapping requests are not handled either. A load-more can go out while another is pending, and a reply from before a refresh can still land after it. Such a reply can append stale rows or push the page counter past a page that was never loaded. Paging should stop at the real end, keep at most one load-more going, and drop replies that a refresh has superseded.

Today favoriteList resets pageNum to 1 on a refresh, builds the request map from folderId, the optional abilityCode and star, pageNum and pageSize, and sends it. The success callback calls showCollections with the captured isLoadMore flag. showCollections clears the list on a refresh. If rows came back, it increments pageNum and appends the rows with continuing 1-based pos values. On an empty load-more it toasts "没有更多了" when items already exist. Nothing remembers whether the server has run out of rows, and nothing tracks whether a request is in flight.

The first gap is the end of the list. The only thing that stops paging is an empty page. Take pageSize 10 and a folder holding 13 favorites. The refresh returns 10 rows, so pos runs 1 to 10 and pageNum becomes 2. The load-more returns 3 rows with pos 11 to 13, and pageNum becomes 3. A page of 3 out of a possible 10 already proves there is nothing further. Even so, the next pull-up sends pageNum 3, gets an empty list back and only then shows the toast. The same happens on every pull-up after that, because pageNum is not advanced on an empty page.

The second gap is overlap, and it is worse. The callbacks check nothing about which request they belong to. Suppose page 2 is in flight and the user refreshes. favoriteList sets pageNum to 1 and sends page 1. If the old page-2 reply arrives first, showCollections appends it and increments pageNum to 2. Then the refresh reply clears the list, appends page 1 and increments pageNum again, to 3. The next load-more asks for page 3, and page 2 is never shown. If the replies arrive in the other order, the stale page-2 rows are appended onto the fresh list. If abilityCode or star changed between the two requests, those rows do not even match the current filter. Two load-mores fired in quick succession both send the same pageNum, and the same rows end up in the list twice.

I want three pieces of state, all owned by this view model because it already owns pageNum. The first is an observable hasMore. It is true after a refresh is sent, and showCollections sets it to whether the page came back full (result.size() >= pageSize). An empty or null page sets it false. The second is an observable loading flag that is true while a request is out. The third is a private requestSeq counter. Each request captures its own number, and a reply is dropped when that number is no longer the latest. I use ObservableBoolean for the first two so a layout can later bind a footer or a spinner to them. That needs one new import from androidx.databinding, which the file already uses for ObservableArrayList and ObservableField.

The guard in favoriteList applies only to load-more. If loading is true, the call returns quietly, because the pending request will deliver that page. If hasMore is false, the call shows the same "没有更多了" toast, under the same condition that items already exist, and returns without a request. That keeps what the user sees unchanged: pulling up at the end still says there is nothing more, only sooner. A refresh is never blocked. It resets pageNum to 1 and sets hasMore back to true, then takes a new sequence number. Taking the number is what makes any earlier pending reply stale.

I considered blocking a refresh while a load-more is pending, which would be simpler. But a refresh is often the user's reaction to a changed filter or a slow request. Making them wait for the old reply and then refresh again is worse than simply discarding that reply. Cancelling the old call would be cleaner still, but MiscRequests.getFavoriteList hands back nothing I could cancel in the way the file uses it. So a sequence number is the tool available here.

Inside the callbacks, dismissDialog stays the first call in both, as it is now, so the dialog is handled exactly as before. After that, a stale reply returns. A current one clears loading and then either calls showCollections or passes the error to super.onError. Because a stale reply returns before showCollections, it never touches pageNum, hasMore or items. That removes the double increment in the example above. After the refresh reply, pageNum is 2, and the next load-more asks for page 2 as it should.

A stale error is also dropped rather than reported. The user has already moved on to the newer request, and that request reports its own outcome. A current error clears loading and leaves pageNum and hasMore as they were. Retrying the same load-more therefore asks for the same page again, which is the behaviour pageNum's own comment describes: it advances only when a page returns rows.

Now the pageSize boundary. When the last page is exactly full, say 20 favorites with pageSize 10, page 2 returns 10 rows and hasMore stays true. One more load-more goes out and returns empty. That sets hasMore false and shows the toast, as an empty load-more does today. Only one extra request is spent in that case, and after that no further request goes out. With 13 favorites the request for page 3 no longer goes out at all. Instead the toast appears straight from the guard, and the list and title stay at (13).

An empty refresh keeps its present outcome: the list is cleared, the title shows (0), and no toast appears because it is not a load-more. It now also sets hasMore false. So a pull-up on an empty folder sends nothing and, with no items, shows nothing. That matches what the current code shows the user for an empty load-more on an empty list. A refresh with a full first page leaves hasMore true.

increase1, reduce1 and setTitles are not involved. The title is still computed from items.size() in showCollections, and the adjusted count still starts from favoriteNumber. deleteFavorite still only forwards the call. onSelectSubjectClick and the request map, including folderId sent as a string and pageNum and pageSize as integers, stay exactly as they are, so nothing changes for the server.

Callers need nothing new. The activity calls favoriteList(false) and favoriteList(true) through its own wrapper, and the binding reads items, itemBinding, onClickBack, onSelectSubjectClick and titleHtmlText. All of those keep their names and types. One thing still has to be checked: when a load-more is now skipped, the activity's pull-up indicator probably must be finished by the activity itself. The view model never told it when a page arrived, so this is likely already handled, but it is worth confirming.

I also update the comments. The example above showCollections gains a sentence on how hasMore is set. The favoriteList comment now says that a load-more is skipped while busy or past the end, and that a refresh supersedes earlier replies. The new fields each carry a short note in the file's style.

A test should cover several cases. With pageSize 10, a first page of 10 followed by a page of 3 leaves hasMore false and pageNum 3. A third favoriteList(true) then sends no request. favoriteList(true) called twice before any reply sends one request. A reply to a load-more that arrives after a refresh was sent leaves items and pageNum untouched. An error on a load-more clears loading and keeps pageNum, so the retry asks for the same page.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -44,6 +45,18 @@
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * hasMore turns false once a page comes back shorter than pageSize (or empty), so later
+     * load-more calls are skipped instead of asking for pages past the end. A refresh sets it back.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
+    /**
+     * loading is true while a request is out. A load-more made during a request is ignored; a
+     * refresh always goes out and supersedes whatever is still in flight.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    // Number of the latest request; replies that carry an older number are dropped.
+    private int requestSeq;
     //收藏总数
     public int favoriteNumber;
     //收藏的文件名
@@ -64,12 +77,15 @@
      * Example: 10 items are shown and page 2 returns 3 rows. They get pos 11, 12 and 13, pageNum
      * goes from 2 to 3, and the title shows (13). An empty refresh clears the list and shows (0).
      * An empty load-more leaves pageNum alone and shows "no more" only if items already exist.
+     * hasMore stays true only when the page was full: 3 rows with pageSize 10 set it to false,
+     * and so does an empty page.
      */
     private void showCollections(boolean isLoadMore, List<CollectionBean> result) {
         if (!isLoadMore) {
             items.clear();
         }
         if (result == null || result.size() <= 0) {
+            hasMore.set(false);
             if (isLoadMore) {
                 if (items.size() > 0) {
                     ToastUtils.showToast("没有更多了");
@@ -86,6 +102,8 @@
                 CollectionItemViewModel item = new CollectionItemViewModel(this, itemData);
                 items.add(item);
             }
+            // A short page means the server has nothing after it.
+            hasMore.set(result.size() >= pageSize);
         }
         int number = items.size();
         setTitles(number);
@@ -162,12 +180,28 @@
 
     /**
      * isLoadMore is captured by the callback, which uses it to decide between replacing and
-     * appending the rows.
+     * appending the rows. A load-more is skipped while another request is out, and after the
+     * last page it only repeats the "no more" toast. A refresh always goes out; any reply to an
+     * earlier request that arrives after it is dropped, so stale rows never reach the new list
+     * and pageNum is not advanced twice.
      */
     public void favoriteList(boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (loading.get()) {
+                return;
+            }
+            if (!hasMore.get()) {
+                if (items.size() > 0) {
+                    ToastUtils.showToast("没有更多了");
+                }
+                return;
+            }
+        } else {
             pageNum = 1;
-        }
+            hasMore.set(true);
+        }
+        final int seq = ++requestSeq;
+        loading.set(true);
         Map<String, Object> map = new HashMap<>();
         // folderId is sent as a string, while pageNum and pageSize are sent as integers.
         map.put("folderId", "" + folderId);
@@ -185,12 +219,22 @@
             @Override
             public void onSuccess(List<CollectionBean> data) {
                 dismissDialog();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; this page no longer applies.
+                    return;
+                }
+                loading.set(false);
                 showCollections(isLoadMore, data);
             }
 
             @Override
             public void onError(Object result) {
                 dismissDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNum is left as it is, so retrying asks for the same page again.
+                loading.set(false);
                 super.onError(result);
             }
         }, map);
